The shared helper that adds pictures in the dynamic screen tests always ticks every picture it provides and always confirms the picker. No test can therefore leave an offered picture unticked or back out of the picker, although users do both. Let a test choose which of the offered pictures are ticked, and let it leave the picker without confirming. Calls that ask for neither must behave as they do today. Cover publishing only some of the offered pictures, backing out, confirming with nothing ticked, and adding a picture afterwards.

At present addPictures takes an activity, a previewer and a count n. It writes n image files, clicks the previewer's last cell, ticks positions 0 to n - 1 in the latest alert dialog, and clicks the positive button. The single number n therefore decides two different things: how many pictures the picker has to offer, and how many of them the user takes. The confirmation is fixed as well, because the helper has no other way to end the dialog.

That leaves two ordinary situations out of reach. If the picker ignored the ticks and returned every file in the folder, a test built on this helper would still pass, because what is offered and what is ticked are always the same set. If the picker handed over its ticks even when the user cancelled, no caller of the helper would notice either. Both would be visible mistakes for someone composing a post, so the helper should be able to express both.

I separate the two roles of n. It keeps its meaning as the number of files written, and a new parameter, picks, says which positions are ticked. Its default is every position from 0 until n. A second parameter, confirm, defaults to true and decides how the dialog ends. Both come after n, so a call with three arguments still compiles, ticks the same positions in the same order and clicks the same button. That matters because the header comment says other screen tests can reuse these helpers.

Two calls show the difference. Under the present lines a call with n = 3 writes p0.png, p1.png and p2.png and clicks items 0, 1 and 2, so three pictures are chosen, and there is no argument that prevents it. Under the new lines the same call does exactly that, while n = 3 with picks = setOf(0, 2) writes the same three files and clicks only items 0 and 2. The previewer should then hold two paths although three files were on offer.

The other call is n = 2 with confirm = false. Today two ticks are always followed by a click on the positive button, so two pictures reach the previewer. With the new parameter the helper still clicks items 0 and 1, but then calls dialog.cancel(), and the previewer should hold no paths. Ticking before cancelling is deliberate: cancelling an untouched dialog would prove much less, since there would be no ticks that could leak through.

I use cancel() rather than a click on the negative button. I do not know that this picker has a negative button, and getButton returns null when a button is absent. Cancelling is also what the back key does on a cancelable dialog, so it matches the behaviour I want to describe. If the picker has a cancel button with its own listener, that listener would need a separate case, and this option does not claim to cover it.

The type of picks is a Set and not a List for a practical reason. Clicking an item of a multiple-choice list twice normally unticks it again, so a repeated position in a list would silently mean the opposite of what the test says. A set cannot hold a position twice. The default, built with toSet() from the range, keeps the ascending order, so the order of the clicks does not change for existing callers.

A position outside the written files is a mistake in the test, and I want it to fail at the call. Without a check, picks = setOf(3) with n = 3 would depend on how the shadow dialog treats a missing item, or would hit some other file that happens to be in the folder. The require call rejects it with a message that gives both the set and n, before any file is written. An empty set passes the check on purpose, because confirming without any tick is a valid thing for a user to do.

The positions refer to the picker's list and not to the file names. The helper writes p0.png and so on, but the picker probably lists the folder in its own order, and nothing in the helper establishes that item 0 is p0.png. The KDoc therefore speaks of positions, and the new tests assert counts rather than particular paths. Pinning the names would first require checking how the picker sorts its files.

The first new test follows the choice all the way through publishing. It offers three pictures, ticks the first and the last, and expects two entries in pictures.paths. After the publish screen finishes with its success toast, it opens the user's own publications and expects the new text in the first row with two children in the preview. Leaving out the middle item puts a gap at position 1 among the ticks, but a picker that only counted ticks and took the first few files would still pass, because the test asserts counts.

The second new test stays on the publish screen. After backing out it expects no paths and an unchanged item count in the previewer's adapter, and then it taps publish with no text entered. The refusal toast shows that the screen agrees that there is no media, and the activity must not be finishing. Confirming with nothing ticked must leave the paths empty too. Finally it ticks one of two pictures and confirms, which proves that the add cell still opens a working picker after the two empty rounds.

Repeating the helper on one screen is safe as far as files go, since each round overwrites the same names. The folder therefore still offers two pictures in every round of that test, and position 1 stays valid. The header comment also has to change: it says addPictures picks the files it writes, which will hold only for the default call, and its summary of the tests should mention the new cases.

@@ -2,10 +2,12 @@
  * Covers publishing a dynamic and reacting to one, through helpers that other screen tests can
  * reuse. Each helper that waits idles the main looper in steps of 20 ms inside waitUntil, so
  * frames and posted work run while it waits. row and tap wait for content before they act.
- * addPictures writes image files first and then picks them through a previewer's add cell.
+ * addPictures writes image files first, then ticks all or some of them in the picker that a
+ * previewer's add cell opens, and either confirms the choice or backs out of it.
  * sheetInput reaches into the latest dialog, so it must follow the tap that opened the dialog. The
  * tests publish with pictures and then find the post in the user's own list. They also like,
- * follow, comment and reply on a detail, and check guests, empty posts and leaving with a draft.
+ * follow, comment and reply on a detail, and check guests, empty posts, leaving with a draft,
+ * leaving pictures unticked in the picker and backing out of it.
  */
 package com.milavel.wanzhongfilm.ui.dynamic
 
@@ -70,17 +72,35 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Puts [n] pictures in the picker's folder and picks them all through [previewer]'s add cell. */
-fun AppTest.addPictures(activity: Activity, previewer: PicturesVideoPreviewer, n: Int) {
+/**
+ * Puts [n] pictures in the picker's folder and opens the picker through [previewer]'s add cell.
+ * [picks] are the positions to tick in the picker's list, counted from 0; by default all [n] are
+ * ticked. With [confirm] false the picker is cancelled after the ticking, as when the user backs
+ * out of it.
+ */
+fun AppTest.addPictures(
+    activity: Activity,
+    previewer: PicturesVideoPreviewer,
+    n: Int,
+    picks: Set<Int> = (0 until n).toSet(),
+    confirm: Boolean = true
+) {
+    // A position past the files written here is a mistake in the test, so it fails at once.
+    require(picks.all { it in 0 until n }) { "picks $picks must lie in 0 until $n" }
     // Writes n blank 64 by 48 PNGs named p0, p1 and so on into the app's external files folder,
     // for the picker to list.
     repeat(n) { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", File(activity.getExternalFilesDir(null), "p$it.png")) }
     // The previewer's last cell is its add cell.
     row(previewer, previewer.adapter!!.itemCount - 1).performClick()
     val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-    // Ticks the first n items in the picker's list, one for each file written.
-    repeat(n) { shadowOf(dialog).clickOnItem(it) }
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // Ticks the chosen positions only; the other files stay on offer but unticked.
+    picks.forEach { shadowOf(dialog).clickOnItem(it) }
+    if (confirm) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    } else {
+        // The ticks are already made here, so a picker that passed them on regardless would show.
+        dialog.cancel()
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -118,6 +138,27 @@
         assertEquals(2, (list.adapter as BaseRecyclerAdapter<*>).count) // and the seed's one
         first.performClick()
         assertEquals(DynamicDetailActivity::class.java.name, nextStarted(mine)!!.component!!.className)
+    }
+
+    @Test
+    fun onlyThePicturesTickedInThePickerArePublished() {
+        signIn()
+        val publish = launch<PublishDynamicActivity>().get()
+        publish.findViewById<EditText>(R.id.et_content).setText("三张里挑两张")
+        val pictures = publish.findViewById<PicturesVideoPreviewer>(R.id.pic_layout)
+        // Three pictures are on offer and the middle one is left unticked.
+        addPictures(publish, pictures, 3, picks = setOf(0, 2))
+        assertEquals(2, pictures.paths.size)
+        publish.findViewById<View>(R.id.bt_publish).performClick()
+        waitUntil { publish.isFinishing }
+        assertEquals("操作成功", latestToast())
+
+        val mine = launch<MyPublishActivity>().get()
+        val list = mine.findViewById<ViewPager>(R.id.viewPager).findViewById<RecyclerView>(R.id.recyclerView)
+        val first = row(list, 0)
+        assertEquals("三张里挑两张", text(first, R.id.tv_content))
+        // The row previews the two ticked pictures and not the third.
+        assertEquals(2, first.findViewById<ViewGroup>(R.id.preview).childCount)
     }
 
     @Test
@@ -158,6 +199,30 @@
     }
 
     @Test
+    fun backingOutOfThePickerAddsNoPicture() {
+        signIn()
+        val publish = launch<PublishDynamicActivity>().get()
+        val pictures = publish.findViewById<PicturesVideoPreviewer>(R.id.pic_layout)
+        val cells = pictures.adapter!!.itemCount
+        addPictures(publish, pictures, 2, confirm = false)
+        // Both pictures were ticked, but the previewer keeps neither.
+        assertEquals(0, pictures.paths.size)
+        assertEquals(cells, pictures.adapter!!.itemCount)
+        // With no text either, the screen still counts the post as empty.
+        publish.findViewById<View>(R.id.bt_publish).performClick()
+        assertEquals("请输入动态内容或者选择图片视频", latestToast())
+        assertFalse(publish.isFinishing)
+
+        // Confirming with nothing ticked adds nothing either.
+        addPictures(publish, pictures, 2, picks = emptySet())
+        assertEquals(0, pictures.paths.size)
+
+        // The add cell still opens a picker that works.
+        addPictures(publish, pictures, 2, picks = setOf(1))
+        assertEquals(1, pictures.paths.size)
+    }
+
+    @Test
     fun publishingNothingIsRefusedLeavingOffersADraftAndGuestsAreSentToLogin() {
         // a dynamic that is gone: no detail comes, and share does nothing
         val gone = launch<DynamicDetailActivity>("4999").get()
